Binding a translation row can crash when the entry's downloaded state changes after the row's view type was chosen but before the row is filled. Such a row should bind safely in the layout it already has, since a download can finish at any moment.

onBindViewHolder picks its branch by calling getItemViewType(position) again and comparing the result with downloadedViewType, then casts the holder to TranslationViewHolder. The comment above it argues that the cast is safe because the holder was created from the same flag. It is the same flag, but not necessarily the same value: the flag is read once to choose the holder and once more here, and nothing in these lines ties the two reads together. The flag is probably set by download code elsewhere, which I still have to check.

Take an entry that is not downloaded when its view type is looked up, so it gets a TafseerViewHolder. If the download finishes before the bind, the second lookup now matches downloadedViewType, the first branch is taken, and the cast throws ClassCastException. With the branch chosen by holder instanceof TranslationViewHolder, the same input skips that branch and is filled as a not-downloaded row. In the opposite case, a TranslationViewHolder whose entry has just lost its flag, the present condition is false and control falls through to the other path, which presumably casts to TafseerViewHolder and fails likewise; the new condition is true and the detail layout is bound. When the flag has not moved, both conditions choose the same branch.

I considered having the adapter ask for a fresh bind when holder and flag disagree. That would make it responsible for refreshing rows and needs care, because notifying during layout is not allowed. Whoever changes the flag should announce it, so I only make the bind safe. The cost is that such a row shows its old layout until it is next bound with a fresh view type, and the comment should say so. The two holder descriptions also need rewording, since a holder can now legitimately carry an entry whose flag no longer fits.

A test should create a holder for each view type, flip the entry's flag, bind, and check that nothing is thrown and the holder's own binding receives the entry. It should also bind both kinds with the flag untouched. The constructor keeps its signature, so ViewModelInitializer, which builds the adapter from a QuranViewModel, is unaffected.

@@ -41,8 +41,9 @@
     public final int pendingViewType;
 
     /**
-     * Holder for downloaded entries; its binding and viewModel are set right after construction in
-     * onCreateViewHolder.
+     * Holder for the downloaded view type; its binding and viewModel are set right after
+     * construction in onCreateViewHolder. The entry bound to it may have lost its downloaded flag
+     * since the view type was looked up.
      */
     public static final class TranslationViewHolder extends RecyclerView.ViewHolder {
         public TranslationDetailBinding binding;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Holder for entries not yet downloaded; its fields are filled the same way.
+     * Holder for the pending view type; its fields are filled the same way. The entry bound to it
+     * may have finished downloading since the view type was looked up.
      */
     public static final class TafseerViewHolder extends RecyclerView.ViewHolder {
         public TranslationVerticalBinding binding;
@@ -67,9 +69,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch re-reads the entry's downloaded flag; the holder was created from the same
-        // flag, so the cast matches it.
-        if (getItemViewType(position) == this.downloadedViewType) {
+        // The holder decides the branch. The entry's downloaded flag can change between the view
+        // type lookup and this bind, so reading it again here could lead to the wrong cast. Such a
+        // row keeps the holder's layout until it is bound again with a fresh view type.
+        if (holder instanceof TranslationViewHolder) {
             TranslationViewHolder translationViewHolder = (TranslationViewHolder) holder;
             TranslationAndTafseer translationAndTafseer = this.translations.get(position);
             Intrinsics.checkNotNullParameter(translationAndTafseer, "translation");
